The plugin detail screen gives up on the plugin list far too quickly. When the list is still empty as the screen opens, for example just after the app starts, it asks for it twice back to back, finds nothing and closes at once. The progress spinner is switched on and off inside the same call, so the user never sees it. The screen should instead show the spinner and ask again a few times over about two seconds. It should close only if the list never arrives or does not contain the requested plugin. Once the list arrives, it should behave exactly as it does today.

Today `onCreate` does all of its lookup work at once. It makes `progressBar` visible, reads the pluginid and startid extras, and then runs a `while` loop. The loop calls `getPlugins()` on the application while the list is null or empty and `--this.retryCount` stays above zero. `retryCount` starts at 3, so the pre-decrement allows exactly two calls, one straight after the other. If both come back empty, `plugin` stays null, `progressBar` is set to `GONE`, and the activity calls `finish()`. All of this happens before `onCreate` returns.

That causes two problems. First, the "retry" has no pause, so the second call almost always returns what the first did. If the list is filled in asynchronously, probably right after startup or after a network fetch, the screen closes even though the data is a fraction of a second away. Second, the spinner is never drawn. Its `VISIBLE` and `GONE` calls both run on the main thread inside the same `onCreate`, with no frame in between. The code clearly meant to show a loading state, but it cannot.

What I want is a lookup that can be spread over time. The first attempt stays synchronous inside `onCreate`, so the usual case, where the list is already there, shows the plugin just as before. If the list is empty, the spinner stays up and the next attempt is posted for later. Only after the attempts run out, or when a non-empty list lacks the requested id, does the screen close.

The obvious shortcut would be a `Thread.sleep` inside the existing `while` loop. That blocks the main thread during `onCreate`, keeps the spinner frozen, and risks an ANR, so it is out. A background thread is the other obvious option. But everything after the lookup touches views, and the class already routes work to the main looper through `handler`, which exists exactly so that `onTaskUpdate` never touches views off the main thread. Posting a `Runnable` to that same `handler` with `postDelayed` keeps every attempt and all the view setup on the main thread. It also needs no new message code in `SpecProgressHandler`. That class probably only handles 1052 by calling `updateButton`, and a posted `Runnable` bypasses `handleMessage` anyway.

So I split `onCreate`. It keeps the view wiring, the listener registration and the extras. It clears `plugin` and then calls a new private `loadPlugin()`. Everything from the `if (-1 != this.pluginId)` check to the end of the old `onCreate` becomes the body of `loadPlugin()`. That covers the plugin match, the task setup, hiding the spinner, the `finish()` on a null plugin, filling in the views, `updateButton()`, the button listener and the auto-start. Because that block is already at method-body indentation, it can move into the new method almost untouched. Only the old `while` loop is replaced.

Inside `loadPlugin()`, each call uses up one attempt: it decrements `retryCount` and calls `getPlugins()` once. If the result is null or empty and `retryCount` is still above zero, it posts a field `retryLoad` runnable with `RETRY_DELAY_MS` and returns, leaving the spinner visible. Otherwise it falls through to the existing code. That code finds the plugin by id, builds or reuses the task, and either finishes or shows the screen. I raise `retryCount` to 5 and set the delay to 500 ms. That gives at most five calls to `getPlugins()` with four pauses between them, so about two seconds before giving up. I rewrite the field's comment, which describes the old pre-decrement loop and its "at most twice", so it matches the new counting.

Take a list that is empty when the screen opens and filled 700 ms later. Today the two immediate calls both see it empty, `plugin` stays null, and the screen finishes at once. With the new lines, the call at 0 ms sees it empty, leaves `retryCount` at 4 and posts. The call at 500 ms sees it empty, leaves 3 and posts. The call at 1000 ms gets the filled list, matches the id, sets up `task`, hides the spinner and shows the plugin. Now take a list that never arrives. The calls run at 0, 500, 1000, 1500 and 2000 ms. After the fifth, `retryCount` is 0, so nothing is posted, `plugin` stays null, the spinner goes away and the screen finishes.

Some cases must keep their current behaviour. A missing pluginid, which defaults to -1, skips the lookup entirely, because the whole fetch sits inside the `-1 != this.pluginId` check. The screen then finishes from within `onCreate` as before, without consuming attempts or waiting. A non-empty list that lacks the id is not retried: the post only happens for a null or empty list, so it falls through to `finish()` immediately, as it does today. I think that is right. A list that has arrived is the current catalogue, and waiting would not make the id appear.

The delay creates a window where the activity is live but `task` is null, and `onResume` currently dereferences `task` unconditionally. The first `onResume` now comes after `onCreate` returns, which can be before a retried lookup has finished. So `onResume` needs an early return while `task` is null. Nothing is lost by that. The task setup block already checks `findInstalledPackage` and sets state 9 when the package is installed, so a late load starts out with the correct install state. Later resumes find `task` set and reconcile as before. `updateButton` already returns early when `task` is null, so a task update arriving through `onTaskUpdate` during the wait is harmless. The button's click listener is only attached once the plugin is shown, so it never sees a null task either.

The other new window is the user leaving while the spinner is up. If back is pressed, a pending `retryLoad` could still fire and fill views or start a download for a screen that is going away. So `onDestroy` removes the callback from `handler` next to the existing `removeListener`. Because a post can still run between `finish()` and `onDestroy`, `loadPlugin()` also returns at the top when `isFinishing()` is true. The listener registration in `onCreate` stays before the first attempt, and its comment about `onDestroy` removing it on every path is still true.

Some comments need rewording. The class comment should say that the screen waits and retries before closing. The comment above the null-plugin `finish()` claims that finishing inside `onCreate` skips `onResume`, and that only holds for the first attempt now. It should say the block may run later and that `onResume` waits for `task`. The auto-start comment says the download begins "as soon as the screen opens". With a startid of 1 and a delayed list, `startDownload` now runs when the plugin is loaded, which can be up to about two seconds after opening, so I reword that too. The `ArrayList plugins` local moves into `loadPlugin()`, since `onCreate` no longer uses it.

Nothing a caller relies on changes. `updateButton` keeps its package-private signature for the click listener and the handler. The intent extras, their keys and defaults, the task fields, the database update in `onResume`, and the 1052 message all stay the same. The only visible differences are that the spinner actually shows, the screen can wait up to about two seconds, and the first attempt can now succeed later rather than fail.

A test for this should stub the application's `getPlugins()` to return an empty list a set number of times and then a list containing the id. It should then advance the main looper in 500 ms steps. It should check that the screen does not finish after one or two empty answers and that the plugin's name ends up in the title. It should also check that a list that stays empty for all five calls ends in `finish()` with no sixth call. Further cases: pressing back while waiting must stop any later `getPlugins()` call; `onResume` before the list arrives must not throw; and a startid of 1 must call `startDownload` exactly once, after the delayed load.

@@ -28,8 +28,9 @@
 import java.util.ArrayList;
 
 /**
- * Detail screen for the plugin named by the pluginid extra; it closes itself when that plugin
- * cannot be found.
+ * Detail screen for the plugin named by the pluginid extra. While the plugin list is still empty
+ * it keeps the progress bar up and asks again a few times; it closes itself when the plugin
+ * cannot be found after that.
  */
 public class AppDownloadSpecActivity extends Activity implements AppStatusListener {
 
@@ -43,10 +44,22 @@
     Handler handler;
 
     /**
-     * The loop below pre-decrements this, so getPlugins runs at most twice (3 to 2, 2 to 1, then 1
-     * to 0 ends it).
-     */
-    private int retryCount = 3;
+     * Attempts left at fetching the plugin list. Each loadPlugin call takes one; an empty list is
+     * asked for again after RETRY_DELAY_MS while this stays above 0, so getPlugins runs at most 5
+     * times.
+     */
+    private int retryCount = 5;
+
+    /** Pause between two attempts at fetching the plugin list. */
+    private static final long RETRY_DELAY_MS = 500;
+
+    /** Posted on handler to make the next attempt; removed in onDestroy. */
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadPlugin();
+        }
+    };
     private PluginInfo plugin;
     private int pluginId = -1;
     private int startId = -1;
@@ -167,17 +180,35 @@
         // Registered before the possible early finish below; onDestroy removes it on every path.
         downloadManager.addListener(this);
 
-        ArrayList plugins = null;
         this.plugin = null;
 
         // Missing extras default to -1, which leaves plugin null and closes the screen.
         this.pluginId = this.getIntent().getIntExtra("com.baidu.easyroot.action.pluginid", -1);
         this.startId = this.getIntent().getIntExtra("com.baidu.easyroot.action.startid", -1);
 
+        loadPlugin();
+    }
+
+    /**
+     * Looks the plugin up and, once found, fills the screen. An empty plugin list leaves the
+     * progress bar showing and posts retryLoad for another try while retryCount allows; a list
+     * that arrives without the wanted id, or no list after the last try, closes the screen.
+     */
+    private void loadPlugin() {
+        // A retry can still fire after back was pressed and before onDestroy removes it.
+        if (isFinishing()) {
+            return;
+        }
+
+        ArrayList plugins = null;
+
         if (-1 != this.pluginId) {
-            // Stops as soon as a non-empty list arrives.
-            while ((plugins == null || plugins.size() <= 0) && (--this.retryCount) > 0) {
-                plugins = ((OneKeyRootApplication) this.getApplication()).getPlugins();
+            // One attempt per call; an empty list is asked for again later rather than at once.
+            this.retryCount--;
+            plugins = ((OneKeyRootApplication) this.getApplication()).getPlugins();
+            if ((plugins == null || plugins.size() <= 0) && this.retryCount > 0) {
+                handler.postDelayed(retryLoad, RETRY_DELAY_MS);
+                return;
             }
 
             if (plugins != null && plugins.size() > 0) {
@@ -217,8 +248,9 @@
 
         progressBar.setVisibility(View.GONE);
 
-        // Everything below, and onResume, assumes plugin and task are set; finishing inside
-        // onCreate skips onResume.
+        // Everything below assumes plugin and task are set. When the first attempt succeeds this
+        // still runs inside onCreate; after a retry it runs later, and onResume skips its checks
+        // until task is set.
         if (this.plugin == null) {
             finish();
             return;
@@ -270,7 +302,8 @@
 
         appButton.setOnClickListener(new SpecButtonClickListener(this));
 
-        // A startid of 1 begins downloading as soon as the screen opens.
+        // A startid of 1 begins downloading as soon as the plugin is loaded, which may be after a
+        // retry.
         if (1 == this.startId) {
             this.downloadManager.startDownload(task, true);
         }
@@ -278,6 +311,7 @@
 
     @Override
     protected void onDestroy() {
+        handler.removeCallbacks(retryLoad);
         downloadManager.removeListener(this);
         super.onDestroy();
     }
@@ -289,6 +323,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Still waiting for the plugin list: loadPlugin checks the install state itself once the
+        // task exists.
+        if (task == null) {
+            return;
+        }
         if (task.getState() != 9 && DownloadManager.findInstalledPackage(task.getPackageName()) != null) {
             task.setState(9);
             // Once installed, the downloaded file is deleted and the user is told.
